The message dialog repeats itself in several places. The same pair of "closable by back and by a touch outside" calls appears in three methods. The fade length is written twice as a bare number. The greeting text is a loose literal buried in a condition. Inside setUiBeforShow, the greeting styling and the HTML version check are tangled together with the general setup.

I'd like this tidied so each of these facts lives in one place and the method that fills the views reads plainly. Behaviour for every caller must stay exactly as it is, including the greeting's look and the HTML parsing.

The dialog sets itself up in three stages. The framework calls onCreateView to build the view and setUiBeforShow to fill it, and callers use showDialog to display it. Each of the three stages calls setCanceledOnTouchOutside(true) followed by setCancelable(true). I think the repetition is deliberate: the base dialog may reset these flags between stages, and showDialog sets them again after show(). I don't want to guess which of the three calls actually matters, so I keep all three. The repeated pair goes into one private helper that each stage calls, so the rule "this dialog is always closable" is stated once.

onCreateView also writes 200 twice, once for the FadeEnter and once for the FadeExit. The two durations are meant to match, so they become one constant. The animation builder's duration takes a long, so I declare the constant as a long. The value stays 200, so the fade in and the fade out keep their current length.

setUiBeforShow holds the bulk of the awkwardness. It compares content against the literal greeting and then styles four things inline: a text size of 30, horizontal centring, hiding the close button, and the deep-teal colour. It then branches on the API level to pick between the two Html.fromHtml overloads. I want the method to read as a summary. It should say: make the dialog closable, apply the greeting style if this is the greeting, hide the top section if asked, set the parsed text, make it scroll, and wire the close button. So I move the four greeting lines into a private method and the version branch into a small static helper. That helper takes the string and returns the parsed CharSequence. Returning CharSequence avoids a new import for Spanned, and setText accepts it unchanged.

The greeting text becomes a named constant next to the fields. DialogLogin passes exactly that text and relies on this class to recognise it. A constant with a comment saying so makes the coupling obvious to the next reader. I could make the constant public and have DialogLogin use it. That would touch another class, though, and this work stays within this one. I keep it private and the literal value is character for character the same, so the login greeting still matches.

I keep the comparison as content.equals(WELCOME_MESSAGE) rather than flipping it to WELCOME_MESSAGE.equals(content). Flipping it would look like a harmless tidy-up, but it would move where a null content fails: the comparison would pass quietly and the failure would come later in the HTML parse. The existing comment documents that a null content throws NullPointerException at this check, and I want that to remain true. Keeping the order keeps the behaviour and the comment accurate. The comment still sits above the check, reworded slightly to refer to the constant.

showDialog calls getWindow() three times in a row to set the layout, clear the dim flag and set the background. I pull the window into a local variable. This needs an import of android.view.Window. It is a small readability gain and doesn't change the order of calls. show() still comes first, which matters because the window's layout is only meaningful once the dialog is showing. The closability call at the end becomes the helper call.

Here are two example inputs. The login greeting is constructed with "خوش آمدید" and isShowTop false. Today the text is 30 sp, centred and teal. The close button is gone, liTop is gone, and the content goes through Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and above. With the new structure the equality test still succeeds against the constant, so applyWelcomeStyle runs the same four statements in the same order. Hiding liTop and parsing the HTML follow exactly as before. The auto-dismiss the caller chains on is untouched, since it lives in the base class.

Now take a plan description such as "<b>Day 1</b> & read" with isShowTop false. The equality test fails, the default style stays, liTop is hidden, and the text parses so that "Day 1" is bold. That holds today and afterwards. The ampersand followed by a space is handled the same either way, because the same overload is chosen under the same SDK_INT test.

None of the other callers change. They all pass a content string and a boolean and then call showDialog, and the constructor signature, showDialog and the two overridden methods keep their names and visibility. The new helpers are private, so nothing outside can depend on them. I leave the file's header comment as it is because it still describes the behaviour: HTML text, fade in and out, three ways to close, and special styling for the greeting.

A test should pin down what the refactor promises to keep. With the greeting text, the close button is GONE, the text size is 30 sp and the gravity is centre-horizontal. With any other text the close button stays visible. With isShowTop false, liTop is GONE, and with isShowTop true it is left alone. Markup in content is rendered rather than shown literally. After showDialog the dialog is cancelable and cancels on an outside touch. A null content should still throw NullPointerException from setUiBeforShow.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,11 @@
 import quran.elm.karevan.belquran.databinding.LayoutDialogMessageBinding;
 
 public class DialogMessage extends BaseDialog<DialogMessage> {
+    // The exact greeting text DialogLogin passes; it gets its own styling in setUiBeforShow.
+    private static final String WELCOME_MESSAGE = "خوش آمدید";
+    // Length in milliseconds of both the fade in and the fade out.
+    private static final long FADE_DURATION = 200;
+
     private String content;
     private boolean isShowTop;
 
@@ -38,43 +44,39 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_dialog_message, null, true);
     }
 
+    // Lets the dialog close by back or by a touch outside; every stage of showing calls it.
+    private void makeCancelable() {
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
     @Override
     public View onCreateView() {
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        makeCancelable();
 
-        showAnim(new FadeEnter().duration(200));
-        dismissAnim(new FadeExit().duration(200));
+        showAnim(new FadeEnter().duration(FADE_DURATION));
+        dismissAnim(new FadeExit().duration(FADE_DURATION));
 
         return binding.getRoot();
     }
 
     @Override
     public void setUiBeforShow() {
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        makeCancelable();
 
-        // The text must exactly match the greeting DialogLogin passes, and a null content throws
+        // The text must exactly match WELCOME_MESSAGE, and a null content throws
         // NullPointerException here. That greeting gets 30 sp centred teal text and no close
         // button, so it closes only by back, by a touch outside, or by auto-dismiss if the caller
         // set it.
-        if (content.equals("خوش آمدید")){
-            binding.content.setTextSize(30);
-            binding.content.setGravity(Gravity.CENTER_HORIZONTAL);
-            binding.close.setVisibility(View.GONE);
-            binding.content.setTextColor(getContext().getResources().getColor(R.color.material_deep_teal_50));
-        }
+        if (content.equals(WELCOME_MESSAGE))
+            applyWelcomeStyle();
 
         // isShowTop set to false hides the liTop section.
         if (!isShowTop)
             binding.liTop.setVisibility(View.GONE);
 
-        // The content is parsed as HTML, so < and & in plain text are read as markup. The flags
-        // overload exists from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            binding.content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        else
-            binding.content.setText(Html.fromHtml(content));
+        // The content is parsed as HTML, so < and & in plain text are read as markup.
+        binding.content.setText(fromHtml(content));
         // Lets a long message scroll inside the TextView instead of being cut off.
         binding.content.setMovementMethod(new ScrollingMovementMethod());
         binding.close.setOnClickListener(view -> dismiss());
@@ -82,10 +84,25 @@
 
     public void showDialog() {
         show();
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setBackgroundDrawableResource(R.color.black_60);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawableResource(R.color.black_60);
+        makeCancelable();
+    }
+
+    private void applyWelcomeStyle() {
+        binding.content.setTextSize(30);
+        binding.content.setGravity(Gravity.CENTER_HORIZONTAL);
+        binding.close.setVisibility(View.GONE);
+        binding.content.setTextColor(getContext().getResources().getColor(R.color.material_deep_teal_50));
+    }
+
+    // The flags overload of Html.fromHtml exists from API 24.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
     }
 }
